The combo editor's document changes the user's edits without leaving any trace. Inserts and removals made while the combo is adjusting are thrown away, and leading spaces are stripped on inserts and removals at the start. When the editor text disagrees with what was typed or chosen, there is nothing to explain why. The document should report these silent interventions through standard logging at a detail level, so they are invisible unless someone turns that logging on.

The document changes what reaches it in three ways, and none of them is reported. In `insertString` and `remove`, a call made while `autoCompleteComboBox.isAdjusting()` is true returns at once, so the edit never happens. In `insertString` at offset 0, `removeLeadingSpaces` quietly shortens the text. In `remove` at offset 0, any spaces left at the front are deleted by a second `super.remove`. All three are intended. They are also the likely cause of an editor that ignores a keystroke or shows different text from the selected item. Today the only way to see them is a debugger, because the document just returns or rewrites the text.

I want a logger on the class that reports each intervention at `Level.FINER`. An adjusting insert logs the dropped text and offset. An adjusting removal logs the length and offset. A leading-space strip logs how many spaces went and whether an insert or a removal caused it. I use `java.util.logging` from the standard library, so no new dependency comes into a small Swing class. FINER keeps the messages out of a default configuration, which matters because these paths run on every keystroke and on every filter pass. I log nothing when nothing is dropped or stripped, so an ordinary keystroke produces no output. I also leave `onTextChanged` unlogged. The combo owns that call and can trace it itself.

Behaviour must not change. The logging calls sit before the existing `return` statements and before the existing `super.remove(offset, leadingSpaces)`, so every early exit and every mutation happens exactly as before. In `insertString` I keep the original string in a local before `removeLeadingSpaces` runs and compare lengths afterwards. The stripped count is then just the difference in length, with no second scan. A null text still fails in `removeLeadingSpaces` as it does now. In the adjusting branch a null text only reaches the formatter, which prints it as "null". The message parameters go through `MessageFormat`, so counts and offsets below 1000 print as plain numbers, while larger ones pick up the locale's grouping separators.

Two examples show the new output. Inserting "  ab" at offset 0 while not adjusting still stores "ab" and still calls `onTextChanged` with the full text. It now also logs that 2 leading spaces were stripped from an insert at offset 0. With "a b" in the editor, removing one character at offset 0 still leaves " b" and then trims it to "b". It now logs that 1 leading space exposed by the removal was stripped. An insert of "Apple" at offset 0 during adjusting is still discarded, and it now logs the dropped text and offset 0.

A test should attach a handler at FINER to the class's logger. It should check one record for each of these cases, and no record for a plain insert such as "x" at offset 2. The same test should assert that the document text and the `onTextChanged` arguments are unchanged, so the logging cannot quietly alter behaviour.

@@ -3,6 +3,9 @@
  * text to onTextChanged after every accepted insert or removal.
  */
 package classes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,6 +14,8 @@
 public final class AutoCompleteDocument extends PlainDocument {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AutoCompleteDocument.class.getName());
 
     private AutoCompleteComboBox autoCompleteComboBox;
 
@@ -23,11 +28,18 @@
         // While the combo is applying a filter, the edits it makes to show the selection are
         // dropped, which keeps the user's typed text.
         if (autoCompleteComboBox.isAdjusting()) {
+            LOGGER.log(Level.FINER, "Dropped insert of \"{0}\" at offset {1} while the combo is adjusting",
+                    new Object[] {text, offset});
             return;
         }
 
         if (offset == 0) {
+            String originalText = text;
             text = removeLeadingSpaces(text);
+            if (text.length() != originalText.length()) {
+                LOGGER.log(Level.FINER, "Stripped {0} leading space(s) from insert at offset 0",
+                        originalText.length() - text.length());
+            }
         }
 
         super.insertString(offset, text, attributeSet);
@@ -38,6 +50,8 @@
     @Override
     public void remove(int offset, int length) throws BadLocationException {
         if (autoCompleteComboBox.isAdjusting()) {
+            LOGGER.log(Level.FINER, "Dropped removal of {0} character(s) at offset {1} while the combo is adjusting",
+                    new Object[] {length, offset});
             return;
         }
 
@@ -54,6 +68,8 @@
             }
 
             if (leadingSpaces > 0) {
+                LOGGER.log(Level.FINER, "Stripped {0} leading space(s) exposed by removal at offset 0",
+                        leadingSpaces);
                 super.remove(offset, leadingSpaces);
             }
         }
